The cheer setup exposes each tap's animation only through its own ordinal getter, so code that holds a tap number must do the mapping itself. Let callers fetch the config by tap number through getLottieForTap, with the number of supported taps available as TAP_LOTTIE_COUNT.

PotentInfo keeps the per-tap animations in separate fields, firstLottie, secondLottie, thirdLottie and so on, and a getter such as getFifthLottie returns exactly one of them. The position in the sequence therefore exists only as a word in a method name. PotentDanmakuContainer calls the five getters one after another, which works while it loads everything up front. Code that starts from a tap count has nothing to pass that count to, and would have to repeat the ordinal mapping outside the class that owns it.

I want the lookup to live here, as a switch over the existing fields. Turning the fields into a list or an array would also give indexed access, but it would mean reworking every getter and setter for five fixed slots. The named getters are in use, so they stay and the new method sits beside them. Taps count from 1, because that matches first to fifth, and a public constant of 5 lets a caller loop without writing the limit again.

With a tap of 3, a caller today has to know that this means getThirdLottie; with the new method, getLottieForTap(3) returns thirdLottie directly. A tap of 6 or 0 has no field behind it, and the method returns null. I prefer that to an exception because a viewer can probably keep tapping past the fifth animation, and that is not a programming error. An unset config also comes back as null, just as getFifthLottie returns its field as it is, so a caller needs one check for both cases. The comment has to say so, since the two cases cannot be told apart. The finish animation has its own getter and does not belong to this numbering.

A test should give each of the five slots a distinct config and check that taps 1 to 5 return the same objects as the matching getters, which catches a swapped case. It should also pin null for 0, for TAP_LOTTIE_COUNT + 1 and for a slot that was never set. No existing caller needs to change.

@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class PotentInfo {
+    /** Number of taps that have their own Lottie config. */
+    public static final int TAP_LOTTIE_COUNT = 5;
+
     private LottieConfigBean firstLottie;
     private LottieConfigBean secondLottie;
     private LottieConfigBean thirdLottie;
@@ -51,6 +54,27 @@
 
     public LottieConfigBean getFifthLottie() {
         return fifthLottie;
+    }
+
+    /**
+     * Returns the config for the given tap, counted from 1. Returns null when that config is unset
+     * or the tap is outside 1 to TAP_LOTTIE_COUNT.
+     */
+    public LottieConfigBean getLottieForTap(int tap) {
+        switch (tap) {
+            case 1:
+                return firstLottie;
+            case 2:
+                return secondLottie;
+            case 3:
+                return thirdLottie;
+            case 4:
+                return fourthLottie;
+            case TAP_LOTTIE_COUNT:
+                return fifthLottie;
+            default:
+                return null;
+        }
     }
 
     /**
